On the password change and registration screen, the confirm-password field is the last input before OK. Pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard and then tap OK. When a request does start, the soft keyboard stays open and can cover the progress indicator and the toasts.

Pressing done or enter in the confirm field should submit the form exactly as the OK button does. Once all checks pass and a request starts, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the input.

Today the only way to submit is the OK button. `setViewClick` attaches `onClickAvoidForceListener` to `okButton` and to the return row, and a checked-change listener to `showBox`. Nothing listens for editor actions on `surePwdEdit`. The done key on that field therefore falls back to the keyboard's default, which at most closes the keyboard. When validation passes, the OK branch calls `showProgress()` and then `remoteIsExitUser()` or `updatePwd()`. Nothing hides the soft input, so the progress indicator and any toast raised from `mHandler` can end up partly behind the keyboard.

For submission I want the keyboard path to go through the same code as the button. I will call `okButton.performClick()`. That routes through `onClickAvoidForceListener`, so the button's validation order and its mode decision based on `title` apply unchanged. Any rapid-repeat protection in that listener should apply as well; that listener type probably exists for exactly this purpose. The alternative the code suggests is to move the whole `btn_ok` branch into a separate method and call it from both places. That moves about thirty lines just to reach the same behaviour, and it bypasses the click guard for the keyboard path. `performClick` keeps one entry point and leaves the validation block where it is.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. I also set `IME_ACTION_DONE` on `surePwdEdit` in code, so the keyboard offers a done key whatever the layout declares.

The enter-key check matters because of the show-password toggle. The checked branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`, so some keyboards may send a raw enter event rather than an action id. The unchecked branch restores `TYPE_CLASS_TEXT`. `setInputType` leaves the IME options alone, so the done action survives toggling. The listener returns true only when it submits. Other actions, and the matching key-up event, return false and keep their default handling.

For the keyboard I add a small `hideSoftInput` helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus. I call it immediately before `showProgress()` inside the final else branch, so it runs only after every check has passed. When a check fails, the toast appears and the keyboard stays, which is what someone fixing a password wants. The button path benefits too: tapping OK with the keyboard open now closes it once a request starts.

Three imports are needed: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. No request parameters, message codes, toast texts or handler cases change. Both callers that start this activity pass the same `title` extra as before, and the mode decision is untouched.

One edge case is `onKeyDown`, which swallows every key except back. That does not interfere: editor actions and enter events reach the focused `EditText` before the activity's `onKeyDown` is consulted. Another is a second done press while progress is showing. The progress dialog probably takes focus, and `performClick` goes through the same listener as a button tap, so this path is no riskier than tapping OK twice.

Two examples. Both fields hold "abc123" and the user presses done on the confirm field. Today nothing is submitted. With the new lines, `performClick` runs the checks, which pass the length bounds of 6 to 20 and presumably `NumberUtil.checkPwd`. The keyboard then closes, progress appears, and `updatePwd()` or `remoteIsExitUser()` starts according to `title`. With "abc123" and "abc124", the same key press shows "密码不一致!" and the keyboard stays open.

A test should pin down four things. Done on `surePwdEdit` triggers the same outcome as tapping `okButton` in both modes. A failed check leaves the soft input visible. A passing check hides it before the request begins. An enter key-down on the field submits while the key-up does not.

@@ -9,6 +9,7 @@
  */
 package com.meltano.mobileportal.ui.activity.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +104,21 @@
 	private void setViewClick(){
 		((LinearLayout)findViewById(R.id.layout_return)).setOnClickListener(onClickAvoidForceListener);
 		okButton.setOnClickListener(onClickAvoidForceListener);
+		// The done or enter key on the confirm field submits the form exactly as the OK button does.
+		surePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -120,6 +138,18 @@
 		});
 	}
 	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress indicator or the toasts once a
+	 * request starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
 		
 		@Override
@@ -148,6 +178,9 @@
 					// Progress is shown once for the whole flow; in register mode it stays up
 					// across both requests until a failure handler dismisses it or success
 					// finishes the screen.
+					// The keyboard closes only here, so it stays open for correcting input after a
+					// failed check.
+					hideSoftInput();
 					showProgress();
 					if (UpdatePassWordActivity.this.getResources().getString(R.string.login_registerbtn).equals(title)) {
 						remoteIsExitUser();
